When a sequence is being created on a TimesTen grid database, `addElementIfSupported` is meant to report that the sequence carries a batch value, yet the list it is handed always comes back unchanged. Whoever relies on that list never learns that a batch value is in play.

It should contain `batchValue` when a new sequence on a grid database has one and the provider supports the property, judged the same way as when the editor loads it. The entry should not be repeated if already there. Edits, non-grid databases and sequences without a batch value should still contribute nothing.

The method `addElementIfSupported` takes a sequence, a provider, a creation flag and a list of strings, and its name promises that something may be put into that list. In the present lines nothing ever is. It works through the provider type, the grid check, the property manager, the creation flag and the value on the sequence, and then arrives at an `if` with an empty body. Every path leaves the list as it was, so the whole decision is computed and thrown away.

There is a second fault hiding behind the first. The support check there asks for `"BatchValue"` with a capital B, while the value on the sequence is read two lines later as `"batchValue"`. The preparation step also asks for `"batchValue"`, and it passes the type name `"SEQUENCE"` where this method passes `seq.getClass()`. If property names are matched exactly, which is probably the case, the capitalised question gets a no even from a provider that has the property. Filling in the empty body alone could therefore still yield nothing.

So I want one question about support, asked in one way. A small private method, `supportsBatchValue`, takes a `PropertyManager` and asks for the sequence type and the batch value by name, exactly as `prepareObjectForEditor` does now. Both places call it. The two strings become constants, `SEQUENCE_TYPE` and `BATCH_VALUE`, so that a stray capital cannot creep back into one of the places. I take the spelling from the preparation step because it is also the spelling used to load the property and to read it from the sequence.

The string that goes into the list is the property name itself, `batchValue`. The other candidate would be some display label, but nothing around the method mentions one, and the constructor already describes the panel's properties by names of this form, such as `cacheSize` and `startWith`. A property name is also what the parameter type suggests. What the code receiving the list does with it still has to be checked, since until now it has never been given this entry from here.

I considered simply adding `batchValue` to the array passed to `addPanel`. That array is fixed when the library is constructed, before any provider is known, so it cannot depend on whether the database is a grid. It would also declare the property for a panel that may not have a field for it. I leave the array alone and only extend the comment above it, so that the next reader sees why the name is absent there and where it is reported instead.

The conditions for reporting stay as the present code states them. The sequence must be under creation, the provider must be an `OracleTypeModeImpl` on a grid and also a `Database`, the property must be supported, and the sequence must hold a non-null value. I do not extend this to edit mode. The existing test on `isCreation` is explicit, and loosening it would be a separate decision about what may be changed on an existing sequence.

The order of the checks does change. Today the connection is fetched and the grid question asked before the creation flag is looked at, even though an edit can never lead to an entry. I put `isCreation` and the `Database` test first, so an edit returns at once without asking about the grid. The read of the value on the sequence stays last, after the grid and support checks, so a provider that is not on a grid still never touches the sequence at all.

A null property manager needs some care. The present method treats it as supporting the property, through the `propMan == null` half of its condition, whereas the preparation step calls straight through the manager and would fail on null. I keep both behaviours. The null case is handled in `addElementIfSupported` itself and not in the shared method, because moving it into the helper would quietly change what happens while the editor is being prepared.

Take a new sequence on a grid database whose `batchValue` is 10, a provider that answers yes for `"batchValue"`, and an empty list. Under the present lines the list is empty afterwards, whatever the provider says about the capitalised name, because the innermost block does nothing. Under the new lines the grid check passes, the support check passes, the value is not null, and the list ends up holding the single entry `batchValue`. If the same call is made again with that list, the `contains` check keeps it at one entry.

Now take the same sequence with `isCreation` false. The present lines ask about the grid, may ask about support, and leave the list empty. The new lines return at the first condition and leave it empty too. A new sequence on a grid whose batch value is null also adds nothing, both before and after, since there is no value to report.

The grid check moves into its own private method, `isGridProvider`, which holds the type test and the cast together. That keeps the cast next to the `instanceof` that makes it safe, and lets the main method read as a short run of early returns in place of three nested levels. The signature of `addElementIfSupported` stays exactly as it is, so existing calls compile unchanged. `TTDBEditorFactory` registers this class for `"SEQUENCE"`, and neither the class name nor its public constructor changes.

A test should pin down the positive case first: creation, grid, supported, value present, giving exactly one `batchValue`. Around it belong the cases that must give nothing, namely edit mode, a provider that is not on a grid, a provider that denies support, and a null value. A null property manager should still count as support. One more case should start from a list that already holds other names and check that they keep their order, with the new name at the end. The preparation step deserves a check that `batchValue` is still built only when the provider supports it.

@@ -5,6 +5,10 @@
  * prepareObjectForEditor lets the base class prepare the object and then loads batchValue when the
  * provider supports it. Every sequence is reported as editable, and the dialog uses the small
  * fixed size in both create and edit modes.
+ *
+ * The batch value exists only on some databases, so it is not one of the fixed panel properties.
+ * addElementIfSupported reports it for a new sequence on a grid database, and it shares its
+ * support check with prepareObjectForEditor.
  */
 package oracle.dbtools.raptor.timesten.panels;
 
@@ -31,10 +35,14 @@
 
 public class TTSequencePanelLibrary extends PanelLibrary<Sequence> {
 
+    private static final String SEQUENCE_TYPE = "SEQUENCE";
+    private static final String BATCH_VALUE = "batchValue";
+
     public TTSequencePanelLibrary() {
-        super("SEQUENCE");
+        super(SEQUENCE_TYPE);
         // The panel title uses the same bundle key that getTitles returns, and the string array
-        // names the sequence properties this panel edits.
+        // names the sequence properties this panel edits. The batch value is not among them,
+        // because it depends on the database; addElementIfSupported reports it instead.
         addPanel(UIBundle.get("PROPERTIES"), TTSequencePanel.class, TimesTenHelpID.CREATE_SEQUENCE.toString(), new String[]{"cacheFlag", "cacheSize", "cycleFlag", "incrementBy", "maxValue", "minValue", "startWith"});
       
     }
@@ -58,26 +66,27 @@
         // into it. Providers whose property manager does not support batchValue for SEQUENCE skip
         // the load.
         super.prepareObjectForEditor(options, panelsToOpen);
-        if (options.getProvider().getPropertyManager().supportsProperty("SEQUENCE",
-                                                                        "batchValue")) {
-            DBUtil.ensureObjectBuilt(options.getUpdatedObject(), new String[]{"batchValue"});
+        if (supportsBatchValue(options.getProvider().getPropertyManager())) {
+            DBUtil.ensureObjectBuilt(options.getUpdatedObject(), new String[]{BATCH_VALUE});
         }
     }
 
+    // Adds the batch value property name to the list when a new sequence on a grid database
+    // carries a batch value. In every other case the list is left as it is.
     static void addElementIfSupported(Sequence seq, DBObjectProvider dbProv,
                                              boolean isCreation, List<String> list) {
-        boolean isOracleDb = dbProv instanceof OracleTypeModeImpl;
-        if (isOracleDb) {
-            boolean onGrid = TimesTenPlugInDatabaseImpl.isGridDatabase(((OracleTypeModeImpl) dbProv).getConnection());
-            if (onGrid) {
-                PropertyManager propMan = dbProv.getPropertyManager();
-                boolean supportsPropertyBatchValue =
-                    ((propMan == null)) ||
-                    (propMan.supportsProperty(seq.getClass(), "BatchValue"));
-                if ((supportsPropertyBatchValue) && (isCreation) &&
-                    (dbProv instanceof Database) && (seq.getProperty("batchValue") != null)) {
-                }
-            }
+        // The creation flag comes first so that an edit never has to ask about the grid.
+        if (!isCreation || !(dbProv instanceof Database) || !isGridProvider(dbProv)) {
+            return;
+        }
+        // A provider without a property manager cannot rule the property out, so it counts as
+        // supporting it.
+        PropertyManager propMan = dbProv.getPropertyManager();
+        if (propMan != null && !supportsBatchValue(propMan)) {
+            return;
+        }
+        if (seq.getProperty(BATCH_VALUE) != null && !list.contains(BATCH_VALUE)) {
+            list.add(BATCH_VALUE);
         }
     }
 
@@ -101,5 +110,16 @@
                                      final boolean isCreation) {
         return Arrays.asList(new String[] { UIBundle.get("PROPERTIES")});
     }
+
+    // The one place that decides whether sequences have a batch value, so that loading the
+    // property and reporting it cannot disagree.
+    private static boolean supportsBatchValue(final PropertyManager propMan) {
+        return propMan.supportsProperty(SEQUENCE_TYPE, BATCH_VALUE);
+    }
+
+    private static boolean isGridProvider(final DBObjectProvider dbProv) {
+        return dbProv instanceof OracleTypeModeImpl &&
+            TimesTenPlugInDatabaseImpl.isGridDatabase(((OracleTypeModeImpl) dbProv).getConnection());
+    }
     
 }
